Starting an export quietly accepts a fractional "size" and cuts it down to whole bytes. A request with a size such as 1048576.5 is taken with a limit of 1048576, different from the value the caller sent, and nothing tells the caller. A size that is not a whole number of bytes should be refused, in the same way as any other unacceptable size.

The task reads the export size with getLong("size") on the JSON object in params.getFirst(). Then, under the exporter's monitor, it accepts the request only for a content URI, a size with 1 <= size < 52428801, and no export already running. getLong does not insist on an integer. For a numeric value it takes the long value of the number, and for a numeric string it parses the text and drops the fraction. A size of 1048576.5 therefore reaches the range check as 1048576, passes, and becomes exporter.maxBytes. A size of 0.9 becomes 0 and is refused, but only by chance, because the truncated value falls below the lower bound. The request is never rejected for carrying a fraction, so the caller gets a token for a limit it did not ask for.

I want the size to be whole before anything is opened. I considered fetching the raw entry with get("size") and testing its type. That would also change how numeric strings like "100" are treated, and getLong accepts those today. Reading the same entry a second time with getDouble and comparing it with the long value keeps every input that works now working: both readers accept the same numbers and numeric strings, and both throw the same JSONException for a missing or non-numeric entry, so those failures still pass through the catch unchanged. The comparison is exact for every size in the allowed range, because values up to 50 MiB fit a double without loss.

The result of the comparison becomes one more clause in the existing requirement check, so a fractional size produces the same IllegalArgumentException("Failed requirement.") as any other bad size. That exception is raised before openOutputStream, so the target is not truncated and no exporter field is touched. The reading stays outside the synchronized block, as it is now, since it depends only on params. I also update the comment on the check and the class header so that they state the new rule.

Some examples. With "size": 2048, getLong gives 2048 and getDouble gives 2048.0. They match, and the export starts as before. With "size": "2048", both readers parse the string, so the result is the same. With "size": 1048576.5, today the limit becomes 1048576 and a token comes back. With the change, 1048576 compared with 1048576.5 fails, and the task throws "Failed requirement." With "size": 1e20, getLong clamps to Long.MAX_VALUE, which is refused by the range check either way.

A test should pin down that 2048, "2048" and 52428800 still return a token, and that 1048576.5 and 10.25 throw IllegalArgumentException without opening the stream or setting exporter.stream. A missing size should still surface as a JSONException.

@@ -4,7 +4,8 @@
  * random token, the byte limit and fresh counters on the activity's PendingDownload, and returns
  * the token. j copies the captured URI, activity and params into a new task bound to the given
  * continuation, and h runs that copy's m. The check and the field updates happen under the
- * exporter's monitor, so a second start cannot slip in between them.
+ * exporter's monitor, so a second start cannot slip in between them. A size with a fractional part
+ * is refused instead of being cut down to whole bytes.
  */
 package app.bridge2;
 
@@ -60,12 +61,16 @@
                 Uri uri = this.uri;
                 // The size is the "size" entry of the JSON object first in params. A missing or
                 // non-numeric entry makes getLong throw, and the catch below passes that on
-                // unchanged.
-                long size = ((JSONObject) this.params.getFirst()).getLong("size");
+                // unchanged. getLong drops any fraction, so the entry is also read as a double:
+                // a value such as 1048576.5 would otherwise be taken as 1048576, a different
+                // limit than the caller sent, and is refused below instead.
+                JSONObject request = (JSONObject) this.params.getFirst();
+                long size = request.getLong("size");
+                boolean wholeSize = ((double) size) == request.getDouble("size");
                 synchronized (exporter) {
                     Intrinsics.checkNotNullParameter(uri, "uri");
-                    // Only content URIs, sizes from 1 byte up to 50 MiB and one export at a time are accepted.
-                    if (!Intrinsics.areEqual(uri.getScheme(), "content") || 1 > size || size >= 52428801 || exporter.stream != null) {
+                    // Only content URIs, whole sizes from 1 byte up to 50 MiB and one export at a time are accepted.
+                    if (!Intrinsics.areEqual(uri.getScheme(), "content") || !wholeSize || 1 > size || size >= 52428801 || exporter.stream != null) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     // Mode "wt" opens the URI for writing and truncates what is already there. A
